The helpers of the team screen tests act on whatever they find rather than on what the click just produced. If a confirmation click shows no dialog, the test answers the previous, already dismissed dialog and can still pass. If a row click starts nothing, or the wanted user is not in the list, the test fails with a bare NullPointerException instead of a message. Each helper should check that its click really produced the row, intent or fresh dialog it then uses, and fail with a clear message otherwise. The cancelled removal confirmation should also be checked to close.

The row and dialog helpers exist so the tests can read like a user's walk through the team screens. They take three results on trust. `row` lays out the RecyclerView and returns `findViewHolderForAdapterPosition(position)`, which is null for any position outside the laid-out rows. `open` and `openUser` click the row's `itemView` and take `getNextStartedActivity()` without checking that the click started anything. `dialog()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without checking that the dialog belongs to the click just made.

The dialog helper is the worst of the three, because it can make a test pass when it should fail. In `leaderChangesRoleDisablesCallsAndRemovesAMember`, the remove button is clicked and the confirmation is cancelled. The button is then clicked again, `received("DELETE ")` is asserted false, and `dialog()` is confirmed. Suppose the second click shows no confirmation at all, for example because the screen asks only once. `getLatestDialog()` still returns the first, cancelled confirmation. The test presses POSITIVE on that dismissed dialog. Its callback probably still fires, so a DELETE goes out, the screen finishes, and the test passes over a broken second confirmation. The role picker and the call confirmation have the same weakness: a stale dialog from an earlier step would be accepted without complaint.

`openUser` goes wrong in a different way. Its loop has no bound, and its comment admits that it "throws once positions run past the laid-out rows". The throw is a NullPointerException from `row(list, position).itemView`. Take a leader's list of six entries, where the title reads 实施成员（6）, and ask for a user id that is not on it. Positions 0 to 5 are clicked and consumed, then `row(list, 6)` returns null and the test dies with an NPE. Nothing in that failure says which user was wanted or how many rows there were. If a row click opens nothing, `intent` is null and `getParcelableExtra` throws in the same uninformative way. In `open`, a null intent is passed straight to `Robolectric.buildActivity`, and the failure surfaces later, far from its cause.

I want every helper to confirm that the thing it is about to use came from the action it just performed. `row` should check that the position lies within the adapter's item count and that a holder was actually bound. It should fail with a message naming the position and the row count. A position that exists in the adapter but falls outside the 800 by 4000 layout then fails right there, as a holder that was not laid out, and no longer as a null dereference at the caller.

For the row clicks, I factor the click and intent step that `open` and `openUser` share into one small helper. It clicks the row, takes the next started intent and asserts that it is not null, naming the row. `open` becomes that helper followed by building the activity. `openUser` loops only over the adapter's item count. If no row's assignee has the wanted user id, it throws an AssertionError that names the user and the number of rows. That keeps the style `binding` already uses for failures raised by hand. The comment about the missing upper bound becomes false, so I rewrite it to state the new stopping rule. The note that each click's intent is consumed whether or not it matches stays true and stays.

For dialogs, reading the latest dialog after the fact is not enough. The helper has to know what existed before the click. `ShadowDialog.getShownDialogs()` is already used in `memberSeesTheTeamWithoutInviteNorAdministration` to count dialogs, and it grows by one each time a dialog is shown. So the new helper takes the click as a Runnable and records the shown count first. After running the click it asserts that the count grew. It then asserts that the latest dialog is a `MaterialDialog` and that it is still showing, and only then returns it. A stale dialog can then never be answered twice. A plain dialog in place of a MaterialDialog becomes a readable assertion instead of a ClassCastException.

I considered keeping `dialog()` with no arguments and just adding an `isShowing()` check. That would catch the remove case, but not every stale dialog. The first confirmation is dismissed by the cancel, but a loading dialog or any other dialog still showing from an earlier step would slip through. Only comparing against the count taken before the click ties the dialog to the click. Passing the click as a lambda keeps the before and after bookkeeping inside the helper, so the test body does not have to keep counters of its own.

The call sites in the role, contact and remove steps all change to pass their click. For example, `dialog(() -> binding(screen).layoutRole.performClick())` returns the role picker, on which `setSelectedIndex(2)` and POSITIVE are used as before. `screen` is already final, so the lambdas capture it without trouble, and `performClick()` as an expression body is void-compatible for a Runnable. The wait for the loading dialog after the role change still reads `getLatestDialog()` directly. That is correct there, because it watches whichever dialog the answer closes and is not answering a dialog.

The remove flow gains two named dialogs, `cancelled` and `confirmation`, in place of two anonymous `dialog()` calls. After NEGATIVE on the first, I add `assertFalse(cancelled.isShowing())`. This pins down that cancelling really closes the confirmation, which the old lines only assumed. The second click must produce its own dialog. The `received("DELETE ")` check still sits between showing it and confirming it, and POSITIVE is pressed on `confirmation` itself. The final checks are unchanged: the screen finishing, the DELETE with `current_user_id=1`, and the title dropping to 实施成员（5）.

In the call step, I add `assertNotNull(dial)` before `dial.getAction()`. A confirmation that opens no dialer then fails on that line with a clear assertion, not an NPE. The two equality checks on ACTION_DIAL and the tel: data string stay exactly as they are.

The other two tests pick up the stricter helpers without any change to their bodies. `open(list, 0)` and `open(list, 1)` now also check that the row exists and that the click sends an intent. `openUser(list, 6)` in the member test is bounded by the member's list length. The dialog count in that test is taken before `openUser` and compared after it, just as before. The row clicks themselves show no dialog, so opening the member's detail adds nothing to the count.

Compared on concrete inputs, the difference is this. Before, `openUser(list, 9)` on six rows ends with a NullPointerException at position 6. After, it fails with "no row of user 9 among 6 rows". Before, a second remove click that shows nothing lets the test confirm the old dialog and possibly pass. After, the shown count stays the same and the test fails with "the click shows no dialog". When everything behaves, every assertion the tests made before still holds and is reached in the same order. The only new import is `android.app.Dialog`, for the type of the latest dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -65,14 +66,24 @@
         return list;
     }
 
+    /** The number of rows the member list's adapter holds. */
+    private static int rows(AssigneeListActivity list) {
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        return view.getAdapter().getItemCount();
+    }
+
     private static RecyclerView.ViewHolder row(AssigneeListActivity list, int position) {
         RecyclerView view = list.findViewById(R.id.recyclerView);
-        // The 800 by 4000 bounds give room to bind every row used here; a position outside the
-        // laid-out rows returns a null holder.
+        int rows = view.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + rows + " rows", position >= 0 && position < rows);
+        // The 800 by 4000 bounds give room to bind every row used here; a row of the adapter that
+        // still falls outside the laid-out rows fails here rather than as a null holder later.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 800, 4000);
-        return view.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     private static Menu menu(AssigneeListActivity list) {
@@ -82,24 +93,32 @@
         return menu;
     }
 
+    /** Clicks a member row and returns the intent the click sends, failing if it sends none. */
+    private static Intent click(AssigneeListActivity list, int position) {
+        row(list, position).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", intent);
+        return intent;
+    }
+
     /** Clicks a member row and opens the member's detail from the intent it sends. */
     private static AssigneeDetailsActivity open(AssigneeListActivity list, int position) {
-        row(list, position).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = click(list, position);
         return Robolectric.buildActivity(AssigneeDetailsActivity.class, intent).setup().get();
     }
 
     /** Clicks the rows until the one of the given user and opens that member's detail. */
     private static AssigneeDetailsActivity openUser(AssigneeListActivity list, long userId) {
-        // Each click's intent is consumed whether or not it matches. There is no upper bound: the
-        // loop ends on a match, or throws once positions run past the laid-out rows.
-        for (int position = 0; ; position++) {
-            row(list, position).itemView.performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
+        // Each click's intent is consumed whether or not it matches. The loop stops at the last
+        // row of the adapter and fails naming the user when no row belongs to it.
+        int rows = rows(list);
+        for (int position = 0; position < rows; position++) {
+            Intent intent = click(list, position);
             if (intent.<Assignee>getParcelableExtra("assignee").getUser().getId() == userId) {
                 return Robolectric.buildActivity(AssigneeDetailsActivity.class, intent).setup().get();
             }
         }
+        throw new AssertionError("no row of user " + userId + " among " + rows + " rows");
     }
 
     /** The views the detail layout leaves without ids. */
@@ -115,8 +134,18 @@
         }
     }
 
-    private static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Performs the click and returns the dialog it shows. Fails when the click shows no new
+     * dialog, so an earlier dialog, already answered, is never answered a second time.
+     */
+    private static MaterialDialog dialog(Runnable click) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click.run();
+        assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown is no MaterialDialog", latest instanceof MaterialDialog);
+        assertTrue("the dialog shown is closed already", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -151,8 +180,7 @@
         // 李 (user 2), a collector
         final AssigneeDetailsActivity screen = openUser(list, 2);
 
-        binding(screen).layoutRole.performClick();
-        MaterialDialog roles = dialog();
+        MaterialDialog roles = dialog(() -> binding(screen).layoutRole.performClick());
         // Index 2 is the part-timer role, as the stored row checked next shows.
         roles.setSelectedIndex(2);
         roles.getActionButton(DialogAction.POSITIVE).performClick();
@@ -165,20 +193,23 @@
         // One PATCH for the role change and one for disabling, both on the same assignment.
         assertEquals(2, count("PATCH /mobile/preparation/1/assignment/2"));
 
-        screen.findViewById(R.id.layoutContact).performClick();
         // Calling asks for confirmation first, then opens the dialer with the member's number.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialog(() -> screen.findViewById(R.id.layoutContact).performClick())
+                .getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
-        // cancelling the confirmation sends nothing; confirming removes the member and closes the screen
-        binding(screen).buttonRemove.performClick();
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        binding(screen).buttonRemove.performClick();
+        // cancelling the confirmation closes it and sends nothing; each click asks again, and
+        // confirming removes the member and closes the screen
+        MaterialDialog cancelled = dialog(() -> binding(screen).buttonRemove.performClick());
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        MaterialDialog confirmation = dialog(() -> binding(screen).buttonRemove.performClick());
         // After one cancelled confirmation and a second one still open, no DELETE has been sent.
         assertFalse(received("DELETE "));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> screen.isFinishing());
         // The DELETE names the acting user in its query string.
         assertTrue(received("DELETE /mobile/preparation/1/assignment/2?current_user_id=1"));
